The text "Debtpg13143" and the println call around it are written out separately in every one of the 43 printDebtLine methods. Nothing ties the copies together, so a change to the line has to be repeated 43 times, and one missed or mistyped copy would make a single method print something different without anyone noticing. The text and the way it is written out should be stated once, with all the methods relying on that. Every existing method must keep its name, its signature and its exact output, and the opening comment should stay accurate.

The methods printDebtLine01 to printDebtLine43 each take a String array, ignore it, and call System.out.println with the literal "Debtpg13143". The body is the same one statement every time. The opening comment says as much: the methods have the same body and print the same literal, and differ only by name. That is a promise about the class as a whole, but at present only 43 matching copies keep it.

The weakness is that the compiler cannot help with that promise. If someone alters the text in printDebtLine17 and forgets printDebtLine18, everything still compiles and runs, and the two methods quietly disagree. A slipped digit in one copy would be just as hard to spot, because the eye slides over dozens of identical lines. The repetition also hides the intent: a reader has to compare the bodies to be sure that none of them is special.

I want one private static method that performs the println, with each public method calling it. I call it printLine, in keeping with the existing names, and it takes no parameters. The args array is never read today, so handing it on would only suggest that it matters. After this the public methods are plainly just names for the same action, and the literal stands in one place.

The obvious alternative is a private String constant used in all 43 println calls. It would cure the repeated text but leave the repeated call, so a later change to how the line is written would still touch every method. It would also add a field, which sits awkwardly beside the opening comment's remark that no field or other state is shared. A helper method covers both the text and the call, and that remark stays true as it stands.

I also consider letting the other methods call printDebtLine01. That needs no new member, but it gives one public method a hidden special role that its name does not show, and each call would have to pass an args value that means nothing. Reducing the class to fewer public methods is out of the question, since other code may rely on any of the names. All 43 therefore keep their signatures and stay public and static.

The output does not change. Take printDebtLine07(null): today the println in its body writes Debtpg13143 followed by the platform line separator, and null does no harm because args is never touched. Under the new code the method calls printLine(), which runs the same println, so the same single line appears and null is still harmless. Calling printDebtLine03 and then printDebtLine22 with empty arrays gives two such lines before and after, in the order of the calls.

The stream deserves some care. The comment above printDebtLine06 says that System.out is looked up at call time, so a stream installed with System.setOut receives the line. That holds only if the helper reads System.out each time it runs, and it does, because the println expression moves there as it is and I store no PrintStream anywhere. The comment above printDebtLine43, that println does not throw IOException and a failure shows only through checkError, also remains correct, since the write is still a println on that same stream.

One comment does become false. The opening text says that every method in the class has the same body and prints the literal, while the helper's body now differs from the rest and the public methods no longer print directly. I reword that sentence to say that every public method hands over to the one private helper. The conclusion that they differ only by name still follows, and the rest of that comment needs no change. The helper gets a short comment of its own, so that the next person knows where the text belongs.

There are two small differences outside the output. Each call goes one frame deeper, which is of no weight next to writing to a stream. Also, code that lists the declared methods by reflection would find one extra private entry, whereas a listing of public methods is unaffected. I think it unlikely that anything depends on the former, but a quick search for reflective use of this class would settle it.

A test should swap System.out for a PrintStream over a byte buffer, call all 43 public methods, some with null and some with an empty or filled array, and compare the buffer after each call with Debtpg13143 plus System.lineSeparator(). It should put the old stream back in a finally block. Installing a second buffer between two calls and checking that the later line lands there would pin down the call-time lookup, the one property that a careless version of the helper could lose.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed text line to standard output from whichever static method a caller picks. Every
- * method in the class has the same body and prints the same literal, so the methods differ only by
+ * public method hands over to the one private helper that prints the line, so they differ only by
  * name. No field or other state is shared, so the methods can be called in any order, from any
  * class, any number of times, and each call adds exactly one line.
  */
@@ -17,23 +17,23 @@
      * the same single output line; the method returns nothing, so printing is its only effect.
      */
     public static void printDebtLine01(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine02(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine03(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine04(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine05(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     /**
@@ -41,67 +41,67 @@
      * the line goes to that stream instead of the console.
      */
     public static void printDebtLine06(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine07(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine08(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine09(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine10(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine11(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine12(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine13(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine14(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine15(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine16(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine17(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine18(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine19(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine20(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine21(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     /**
@@ -109,87 +109,87 @@
      * methods yield ten separate lines, each holding the same literal.
      */
     public static void printDebtLine22(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine23(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine24(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine25(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine26(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine27(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine28(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine29(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine30(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine31(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine32(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine33(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine34(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine35(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine36(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine37(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine38(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine39(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine40(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine41(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     public static void printDebtLine42(String[] args) {
-        System.out.println("Debtpg13143");
+        printLine();
     }
 
     /**
@@ -198,6 +198,13 @@
      * this method itself.
      */
     public static void printDebtLine43(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it out; every public method ends up here.
+     */
+    private static void printLine() {
         System.out.println("Debtpg13143");
     }
 
